Click tracking can only be fed a view. Dialog listeners of the DialogInterface kind receive the dialog and an int instead, so a screen that confirms something through an alert dialog has nothing to hand over and that choice goes untracked unless it digs out the view itself.

Please add an entry point, onDialogClickAgent(dialog, which), that such listeners can call with exactly what they receive. Button presses should count for platform and androidx alert dialogs, list rows for platform alert dialogs. If no matching view exists, nothing should be reported. Existing entry points must behave as they do now.

The only click entry point here is onViewClickAgent, which takes a View and passes it straight to the singleton's onViewClick. That suits a View.OnClickListener, and it is how the screens in the program use it: activities, fragments, adapters and a couple of custom dialog classes all call it with the view they were given. DialogInterface.OnClickListener is different. Its callback carries a DialogInterface and an int called which, and the multi-choice variant adds a boolean, but neither carries a view. A listener of that kind has nothing it can pass on as it stands.

Take a confirm dialog whose positive button is pressed. The listener gets which equal to -1, the value of BUTTON_POSITIVE. Today there is no method that accepts that pair, so the author either skips tracking or repeats a view lookup in the listener. With the new method the -1 leads to the view with id android.R.id.button1, and that view goes through onViewClickAgent like any other. From there it is treated as an ordinary click, so the condition in the existing comment, that tracking is enabled and the tracker initialized, applies to it unchanged.

For the buttons I look up the standard ids button1, button2 and button3 for positive, negative and neutral. The obvious alternative is getButton on AlertDialog, but that ties the lookup to the platform class. The androidx alert dialog is a separate class with its own getButton, in a library this class does not import, while it gives its buttons the same three platform ids. Calling findViewById on the common Dialog base class therefore serves both with one piece of code.

List rows need another route, because a non-negative which is a position and not a button. The platform AlertDialog exposes its ListView through getListView, and a ListView only holds children for the rows on screen. So the position has to be shifted by getFirstVisiblePosition. If the list is scrolled so that row 5 is the first visible one and the user taps row 7, getChildAt(7) would give a wrong row or null, whereas 7 minus 5 asks for child 2, which is the tapped row. For androidx alert dialogs I leave rows unreported, since reaching their list would need that extra library; the comment on the row lookup says so.

Several inputs lead to no view. The DialogInterface may not be a Dialog at all, which the instanceof test catches along with null. The which value may be a negative number outside the three button constants, the dialog may have no list, or a custom layout may lack the standard ids. In all of these I forward nothing. Passing null on would depend on how the singleton treats a null view, which I would have to check, and a click without a view says nothing useful anyway.

Timing matters as well, because the view must still be in place when it is looked up. The framework calls the button listener before it dismisses the dialog, and the row listener runs directly from the item click, so calling the agent from within the callback is safe. If a listener dismisses the dialog first, the view can still be found, but its path may no longer resolve properly. Calling the agent first, before anything else in the listener, is the sensible habit.

The class comment claims that the methods add no checks and that all filtering happens in AutoEventManagerManager. That stops being strictly true, so I amend it to name the one exception. The two lookups stay private, because callers only need the single method. The existing onViewClickAgent keeps its signature and its body, so every current caller gets what it gets today.

A test should pin the mapping of -1, -2 and -3 to the three ids, ideally on a platform and an androidx dialog. It should also cover a tap in a scrolled list, where the first visible position is not 0, and check that an unknown negative value, a dialog without a list and a null dialog never reach onViewClick.

@@ -2,12 +2,17 @@
  * Static entry points that forward fragment lifecycle, visibility and click callbacks to the
  * AutoEventManagerManager singleton, for both platform and androidx fragments. The two bind
  * methods instead pass a fragment to ViewPathFinder's tagging methods. These methods keep no state
- * and add no checks; all filtering happens in AutoEventManagerManager.
+ * and add no checks, except that onDialogClickAgent first looks up the clicked view and forwards
+ * nothing when there is none; all other filtering happens in AutoEventManagerManager.
  */
 package com.ixnevex.tmkit.dev.track2;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ListView;
 
 import com.ixnevex.tmkit.dev.track2.viewcrawler.ViewPathFinder;
 
@@ -57,6 +62,21 @@
         AutoEventManagerManager.getInstance().onViewClick(view);
     }
 
+    /**
+     * For DialogInterface click listeners, which are handed no view: finds the button or list row
+     * that which stands for and treats it like any other clicked view. Nothing is forwarded when
+     * there is no such view.
+     */
+    public static void onDialogClickAgent(DialogInterface dialog, int which) {
+        if (!(dialog instanceof Dialog)) {
+            return;
+        }
+        View view = which >= 0 ? findDialogRow((Dialog) dialog, which) : findDialogButton((Dialog) dialog, which);
+        if (view != null) {
+            onViewClickAgent(view);
+        }
+    }
+
     public static void onFragmentUserVisibleHintChangedAgent(Fragment fragment, boolean isVisibleToUser) {
         AutoEventManagerManager.getInstance().onFragmentUserVisibleHintChanged(fragment, isVisibleToUser);
     }
@@ -65,4 +85,27 @@
         AutoEventManagerManager.getInstance().onSupportFragmentUserVisibleHintChanged(fragment, isVisibleToUser);
     }
 
+    // Platform and androidx alert dialogs share these button ids.
+    private static View findDialogButton(Dialog dialog, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return dialog.findViewById(android.R.id.button1);
+            case DialogInterface.BUTTON_NEGATIVE:
+                return dialog.findViewById(android.R.id.button2);
+            case DialogInterface.BUTTON_NEUTRAL:
+                return dialog.findViewById(android.R.id.button3);
+            default:
+                return null;
+        }
+    }
+
+    // Rows are found for platform alert dialogs only; the list holds children just for visible rows.
+    private static View findDialogRow(Dialog dialog, int position) {
+        if (!(dialog instanceof AlertDialog)) {
+            return null;
+        }
+        ListView list = ((AlertDialog) dialog).getListView();
+        return list == null ? null : list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
 }
